Subclasses of the end-of-build listener only hear about the build as a whole, so a slow build gives no clue which target took the time. The failing target can also be wrong: it is simply the last one started. If a target calls another that finishes cleanly and then fails itself, the called target gets the blame.

Let subclasses record each target's outcome, failure message and elapsed time as it finishes, and report the target the failure really came from. Existing subclasses must compile and work unchanged, and the target reported for a successful build should stay as it is.

The listener remembers exactly one thing about targets: the field `lastTarget`, which `targetStarted` overwrites every time a target begins. `targetFinished` does nothing at all. When the build ends, `buildFinished` reads that one field and uses its name either as the target that ran or as the target that failed, depending on whether the event carries an exception.

That is adequate while targets run strictly one after another, because the last one started is then also the one in progress when something breaks. It stops being adequate once a target can call another, as an `antcall` does. The inner target starts later, so it replaces the outer one in `lastTarget`, and nothing restores the outer one when the inner target is done.

Take a target `dist` that starts at 1,000 ms and calls `docs`, which runs from 2,000 ms to 5,000 ms and succeeds. A later task in `dist` then fails at 9,000 ms. Under the present code `lastTarget` is still `docs`, so `failureTarget` becomes `docs`, a target that did nothing wrong. Whoever reads the stored build record goes looking in the wrong place.

The missing timings have the same root. The finish of a target is ignored and its start time is never taken, so there is nothing from which to say that `docs` took 3,000 ms and `dist` 8,000 ms. Both needs come down to one record per target run, and I solve them together by replacing the single field with such a record instead of adding a second mechanism beside it.

I considered keeping a stack of open targets and blaming whatever is on top when the build finishes. That does not work, because a target's finish notification arrives before the build's, so the stack is normally empty by then. Blaming the most recent target that finished with an exception is not right either: when a failure passes out of `docs` through `dist`, `dist` finishes last, and the more useful answer is `docs`. A failure that was caught and survived earlier in the build would also remain a candidate for blame.

So each run keeps the exception its target ended with, and `buildFinished` looks for the run whose exception is the build's own exception or somewhere in its chain of causes. The search goes from the newest start to the oldest. Targets that one failure passes through are nested in each other, so the first match is the innermost. This relies on the cause being kept when a nested failure is wrapped with the location of the calling task, which is probably what Ant does. If a wrapper drops the cause, the outer target still matches by its own exception, which remains a sensible answer.

In the example, `docs` ends with no exception and is passed over, while `dist` ends with the exception that also ends the build, so `failureTarget` is `dist`. In the variant where `docs` itself throws X and `dist` ends with a Y caused by X, the search starts from Y, meets `docs` first, finds X among the causes and reports `docs`. That is the same name the present code gives, so the case that already works keeps working.

Some failures match no run. An exception raised between targets is one; another is probably an `Error`, since Ant seems to put only runtime exceptions on the target event. For these I fall back to the most recently started run, which is the answer given now. It can still name an innocent target, but nothing in the events tells the listener better, and replacing today's name with null would lose information in the cases where it is right. If no target ever started, both names stay null as before.

For a successful build I leave the reported name alone: it is still the last target started, now read from `lastRun.name`. One could argue for the last target to finish, but that would change what gets recorded for builds that work, and nothing about it misleads anyone who is chasing a failure.

Subclasses get the per-target details through a new protected method, `logTarget`, with an empty body. Making it abstract would match `logFinish`, but it would break `JDBCEndBuildListener`, which extends this class and supplies `logFinish`. With an empty default that class compiles as it stands and can opt in later. I also leave the signature of `logFinish` untouched. The arguments follow its conventions: project, name, success, reason, elapsed millis. The elapsed time includes any targets called from within, and the comment says so, because adding up all the times would otherwise count nested work twice.

Keeping a record for every run raises a memory question. A `Target` leads to its project, and each nested call probably creates a project of its own, so holding every target until the end could keep many of them alive where today only the last is held. The record therefore copies the name at the start and lets go of the target as soon as it finishes. What remains per run is a name, a time, a link and, after a failure, the exception. Clearing the target also marks the run as closed, so `findOpenRun` only ever matches a run still in progress.

Ant's `parallel` task can deliver target events from several threads. Losing a race over a single field costs little, but with a linked record it could drop a run. I make `targetStarted`, `targetFinished` and `buildFinished` synchronized on the listener. That also means calls to `logTarget` and `logFinish` never overlap, which suits a subclass that writes to one connection. The price is that a slow `logTarget` holds up other threads that are starting or finishing targets, which I accept for a build listener.

Two smaller cases remain. A listener attached in the middle of a target sees its finish but not its start; `findOpenRun` then returns null and nothing is reported, which is better than an invented duration. And an exception thrown by a `logTarget` implementation would travel back into the running build, so the comment tells implementers to deal with their own storage errors. I do not swallow them here, because hiding them would leave a subclass author with no sign that recording had stopped.

A test can drive a small subclass with hand-made `BuildEvent` objects and check what arrives. It should pin down that an outer failure after a clean nested target names the outer target, that a wrapped nested failure names the inner one, that a failure survived earlier in the build is not blamed, and that a failure matching no target still gives the last started name. It should also check that `logTarget` fires once per finished target with the right success flag and reason, and that a subclass implementing only `logFinish` behaves normally. Elapsed times are best checked loosely, for instance that the outer time is not less than the nested one, because they come from the system clock.

@@ -9,7 +9,9 @@
  * This class is used to record some details about all build runs.
  *
  * This class is used by implementing it's abstract <code>logFinish</code>
- * method to do whatever persistent storage is required.
+ * method to do whatever persistent storage is required. Subclasses that also
+ * want the outcome and timing of each single target can override
+ * <code>logTarget</code>, which does nothing by default.
  *
  * To use it simply add it to the ant command line using the <code>-listener</code>
  * arg. E.g.
@@ -27,10 +29,10 @@
         this.startTime = System.currentTimeMillis ( );
     }
     /**
-     * The target reported as the last one run, or the one that caused the
-     * build to fail.
-     */
-    private Target lastTarget = null;
+     * The most recently started target run. Each run links to the one started
+     * before it, so this is the head of a record of every target in the build.
+     */
+    private TargetRun lastRun = null;
 
     /**
      * A flag to indicate that <code>logFinish(...)</code> was run. Used to ensure
@@ -58,7 +60,7 @@
      * <code>logFinish</code> method. <code>finishCalled</code> is set before
      * <code>logFinish</code> is run.
      */
-    public void buildFinished ( BuildEvent event )
+    public synchronized void buildFinished ( BuildEvent event )
     {
         // do nothing if we've been notified of a finish twice
         if ( !finishCalled )
@@ -84,17 +86,18 @@
             }
 
             // Only one of targetRan and failureTarget is ever set, depending on success. Both stay
-            // null while lastTarget is null.
-            if ( lastTarget != null )
+            // null if no target was started.
+            if ( lastRun != null )
             {
                 // set the appropriate state depending on success/failure
                 if ( succeeded )
                 {
-                    targetRan = lastTarget.getName ( );
+                    targetRan = lastRun.name;
                 }
                 else
                 {
-                    failureTarget = lastTarget.getName ( );
+                    // the last target started need not be the one that failed
+                    failureTarget = findFailedRun ( exception ).name;
                 }
             }
             // Called at most once per listener instance.
@@ -103,28 +106,91 @@
     }
 
     /**
+     * Finds the target run a build failure came from. Runs are searched newest
+     * first, so if the failure passed through nested targets the innermost one
+     * is found. If no target ended with this failure, the most recently started
+     * run is returned.
+     */
+    private TargetRun findFailedRun ( Throwable exception )
+    {
+        for ( TargetRun run = lastRun; run != null; run = run.previous )
+        {
+            if ( run.failure != null && isCausedBy ( exception, run.failure ) )
+            {
+                return run;
+            }
+        }
+        return lastRun;
+    }
+
+    /**
+     * Tells whether <code>cause</code> is the given exception itself or one of
+     * its direct or indirect causes.
+     */
+    private boolean isCausedBy ( Throwable exception, Throwable cause )
+    {
+        Throwable current = exception;
+        while ( current != null )
+        {
+            if ( current == cause )
+            {
+                return true;
+            }
+            current = current.getCause ( );
+        }
+        return false;
+    }
+
+    /**
      * Handle the <code>targetStarted</code> event. The default implementation
      * records the target as the last one run.
      *
      * @param event An event with any relevant extra information. Will not be
      *              <code>null</code>.
      */
-    public void targetStarted ( BuildEvent event )
-    {
-        // remember the target so it can be reported when the build finishes
-        lastTarget = event.getTarget ( );
+    public synchronized void targetStarted ( BuildEvent event )
+    {
+        // remember the run so it can be reported when the target and the build finish
+        lastRun = new TargetRun ( event.getTarget ( ), lastRun );
     }
 
     /**
      * Handle the <code>targetFinished</code> event. The default implementation
-     * takes no action.
-     *
-     * @param event An event with any relevant extra information. Will not be
-     *              <code>null</code>.
-     */
-    public void targetFinished ( BuildEvent event )
-    {
-        // there is currently no action for this event
+     * closes the record of the target run and passes its details onto
+     * <code>logTarget</code>.
+     *
+     * @param event An event with any relevant extra information. Will not be
+     *              <code>null</code>.
+     */
+    public synchronized void targetFinished ( BuildEvent event )
+    {
+        TargetRun run = findOpenRun ( event.getTarget ( ) );
+        // without a recorded start there is no time to report
+        if ( run != null )
+        {
+            long totalTime = System.currentTimeMillis ( ) - run.startTime;
+            // Let go of the target, so that the projects of nested builds are not kept alive.
+            run.target = null;
+            run.failure = event.getException ( );
+
+            boolean succeeded = ( run.failure == null );
+            String reason = succeeded ? null : run.failure.getMessage ( );
+            logTarget ( event.getProject ( ), run.name, succeeded, reason, totalTime );
+        }
+    }
+
+    /**
+     * Finds the run of the given target that has not finished yet, or
+     * <code>null</code> if its start was not seen.
+     */
+    private TargetRun findOpenRun ( Target target )
+    {
+        TargetRun run = lastRun;
+        while ( run != null && run.target != target )
+        {
+            run = run.previous;
+        }
+        return run;
     }
 
     /**
@@ -169,11 +235,51 @@
      * @param successful This indicates whether the build was successful.
      * @param lastSuccessfulTarget The last target ran by a successful build,
      *              or <code>null</code> if not known or the build failed.
-     * @param failedTarget The target a failed build stopped on, or
+     * @param failedTarget The innermost target the failure came from, or the
+     *              last one started if no target ended with that failure.
      *              <code>null</code> if not known or the build succeeded.
      * @param reason The message of the exception that made the build fail,
      *               or <code>null</code> if the build was successful.
      * @param totalTime The total time the build took, in millis.
      */
     protected abstract void logFinish ( Project project, boolean successful, String lastSuccessfulTarget, String failedTarget, String reason, long totalTime );
+
+    /**
+     * Method to handle the end of a single target. The default implementation
+     * takes no action. An exception thrown from here reaches the running build,
+     * so implementations should deal with their own storage errors.
+     * @param project The project the target belongs to.
+     * @param target The name of the target.
+     * @param successful This indicates whether the target was successful.
+     * @param reason The message of the exception that made the target fail,
+     *               or <code>null</code> if the target was successful.
+     * @param totalTime The time the target took, in millis, including any
+     *               targets called from within it.
+     */
+    protected void logTarget ( Project project, String target, boolean successful, String reason, long totalTime )
+    {
+        // no action required
+    }
+
+    /**
+     * The record of one run of a target.
+     */
+    private static class TargetRun
+    {
+        final String name;
+        final long startTime = System.currentTimeMillis ( );
+        /** The run started before this one, or <code>null</code> for the first. */
+        final TargetRun previous;
+        /** The running target, or <code>null</code> once it has finished. */
+        Target target;
+        /** The exception the target ended with, if any. */
+        Throwable failure = null;
+
+        TargetRun ( Target target, TargetRun previous )
+        {
+            this.name = target.getName ( );
+            this.target = target;
+            this.previous = previous;
+        }
+    }
 }
